The dialog and snackbar helpers for our screen tests only see part of the screen. A dialog that a fragment shows through its own child fragment manager is never found, and neither is a snackbar shown inside a dialog's window. Tests of such flows therefore cannot reach what the user plainly sees. Both helpers should find these, while lookups for dialogs and snackbars hosted directly by the activity keep working with the same calls.

The `dialog` helper takes `activity.supportFragmentManager.fragments`, keeps the `DialogFragment` instances and picks the last view whose tag matches and for which `shows` holds. That list holds only the fragments added directly to the activity's manager. A dialog that a fragment shows with its `childFragmentManager` sits one level deeper, so the lambda returns null every time. The `snackbar` helper has a similar limit: it scans `activity.window.decorView` and nothing else. A dialog has its own window with its own decor view, so a snackbar attached there is not in the scanned tree.

Both gaps come from the same missing piece, a way to list all dialogs open over an activity. I want one private function, `dialogs`, that takes a `FragmentManager` and walks it recursively, and I want both helpers to use it. An alternative is to let tests pass a fragment manager or a window to each helper. That would push knowledge of the hosting into every test, although a user does not care which manager owns a dialog. The signatures of `dialog` and `snackbar` can stay exactly as they are.

Reading `childFragmentManager` throws if the fragment is not attached, so the recursion descends only when `isAdded` is true. The fragment itself still counts if it is a `DialogFragment`, so no dialog that is found today is skipped. `snackbar` accepts a plain `Activity`, so it needs a safe cast to `FragmentActivity`. Any other activity simply contributes its own window. A dialog fragment whose `dialog` or window is null contributes nothing.

The handling of `old` needs care once there are several windows. Today the last text found is compared with `old`, and a match yields null. If I put all windows' texts in one list and kept that rule, an old snackbar in a dialog would hide a new one on the activity. So I take the newest text per window first, and then the last of those that differs from `old`. With only the activity's window this gives the same result as now. The activity comes first in the order, so when both windows show a snackbar, the one in the dialog wins. Likewise, if a dialog of the same tag exists both directly on the activity and inside a fragment, the later one in the walk is returned, which can be the nested one.

Take an activity whose only direct fragment is a host, which shows a dialog tagged "Confirm" through its child manager. The present `filterIsInstance` gives an empty list and the result is null. With the recursive walk the list holds that dialog, and its view is returned. If that dialog then shows the snackbar "Saved" and the activity shows none, the present scan finds nothing, while the new one returns "Saved". If `old` is "Saved" and the activity's window newly shows "Failed", the answer is "Failed".

Tests should pin down a dialog nested one level deep, a snackbar inside a dialog's window, and the `old` case with two windows. `waitFor` probably retries while its lambda gives null and eventually fails; I still have to check that, but the new lambdas return null in the same way when nothing matches.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.renrotix.wlapp.waitFor
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,24 +31,38 @@
     findViewById<View>(R.id.btLogIn).performClick()
 }
 
-/** The view of the dialog shown with [tag] for which [shows] holds. */
+/** The dialogs of [manager] and of the fragments in it, at any depth; a host comes before what it hosts. */
+private fun dialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment ->
+    val own = listOfNotNull(fragment as? DialogFragment)
+    // Only an attached fragment has a child manager to ask.
+    if (fragment.isAdded) own + dialogs(fragment.childFragmentManager) else own
+}
+
+/** The view of the dialog shown with [tag], by [activity] or a fragment on it, for which [shows] holds. */
 fun dialog(activity: FragmentActivity, tag: String, shows: (View) -> Boolean = { true }): View = waitFor {
-    activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    dialogs(activity.supportFragmentManager)
         .mapNotNull { if (it.tag == tag) it.view else null }.lastOrNull(shows)
 }
 
 fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 fun View.click(id: Int) = findViewById<View>(id).performClick()
 
-/** The text of the newest snackbar shown on [activity] that is not [old]. */
+/** The text of the newest snackbar in the tree under [view], or null if there is none. */
+private fun snackbarText(view: View): String? = when {
+    view is TextView && view.id == com.google.android.material.R.id.snackbar_text -> view.text.toString()
+    view is android.view.ViewGroup ->
+        (0 until view.childCount).mapNotNull { snackbarText(view.getChildAt(it)) }.lastOrNull()
+    else -> null
+}
+
+/**
+ * The text of the newest snackbar shown on [activity], or in a dialog over it, that is not [old].
+ * If several windows show one, a dialog's goes before the activity's.
+ */
 fun snackbar(activity: Activity, old: String? = null): String = waitFor {
-    val found = mutableListOf<String>()
-    fun scan(view: View) {
-        if (view is TextView && view.id == com.google.android.material.R.id.snackbar_text) found += view.text.toString()
-        if (view is android.view.ViewGroup) (0 until view.childCount).forEach { scan(view.getChildAt(it)) }
-    }
-    scan(activity.window.decorView)
-    found.lastOrNull()?.takeIf { it != old }
+    val shown = (activity as? FragmentActivity)?.let { dialogs(it.supportFragmentManager) }.orEmpty()
+    val windows = listOf(activity.window) + shown.mapNotNull { it.dialog?.window }
+    windows.mapNotNull { snackbarText(it.decorView) }.lastOrNull { it != old }
 }
 
 /** The next screen [activity] opens. */
